The order-record presenter mixes two styles in one subscribe call. The success handler is a verbose anonymous Consumer class, and the error handler right beside it is a lambda. The success branch also nests its empty-state logic two levels deep. Please bring the success handler into the same concise style and flatten its branching, so the fixed call order is easier to read. The view must see exactly the same calls as today.

Today `queryMbsOrderList` subscribes with an anonymous `Consumer<BusinessRecordNewVo<MbsOrderInfoVo>>` whose `accept` method does the real work. The error callback passed next to it is already a lambda. The anonymous class adds an `@Override` line, a spelled-out generic type and an extra level of braces and indentation, all to hold a handful of view calls. Inside it, the logic nests an `if (mbsOrderInfoVoList != null)` around a second `if/else` on the list, with a trailing `else` for the null wrapper. The reader has to match braces to see that `noMessage` can come from two places. The list check uses `list.size() > 0`, an older way of asking whether a collection is empty.

I want the success handler written as a lambda, matching the throwable handler and the file's existing Java 8 style. Inside it, I handle the null wrapper first as a guard that calls `noMessage` and returns. Then I show the total, then choose between `showData` and `noMessage` based on `list != null && !list.isEmpty()`. I prefer the early return to a single condition that merges both null checks, because the total must still be shown for a non-null wrapper with an empty list. Merging the checks would tangle that rule back into the condition. Once the anonymous class goes, the `io.reactivex.functions.Consumer` import is no longer used, so it goes too. The lambda still targets the same RxJava `Consumer` parameter through inference, and the element type comes from the observable.

Behaviour has to stay identical, including call order. `loaded()` stays the first statement, so the existing comment about it remains true. I move the comment about the total unchanged to sit directly above `showTotalAmount`. The read of `mbsOrderInfoVoList.list` moves after `showTotalAmount`. That is a plain field read with no side effect, so the order of view calls does not change. RxJava 2 probably never emits null, so the null guard is likely defensive only. I keep it anyway, because removing it is not what this change is about. The error lambda, `onCompleted` and `disposable` arguments are left as they are.

Two examples. For a wrapper with `totalAmountPayable` set and a list of two orders, the current code calls `loaded`, `showTotalAmount`, then `showData` with the two orders. The new lambda makes the same three calls in the same order. For a wrapper whose list is empty, both versions call `loaded`, `showTotalAmount`, then `noMessage`. A null list in a non-null wrapper gives the same sequence in both.

A presenter test with a mocked view and a stubbed repository should pin down the exact call sequence for four cases. A non-empty list gives loaded, total, data. An empty list and a null list each give loaded, total, noMessage. An error gives loaded, noMessage and never shows a total. That covers every branch the flattening touches except the null-wrapper guard. The fragment that builds this presenter with `new MbsBusinessRecordPresenter(this)` is unaffected, since the constructor and public method stay the same.

@@ -13,7 +13,6 @@
 import com.zalroria.smbus.core.microbus.repository.MicroBusRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -30,26 +29,23 @@
     @Override
     public void queryMbsOrderList(int orderState, String yearMonth) {
         mbsRepository.queryMbsOrderList(orderState, yearMonth).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BusinessRecordNewVo<MbsOrderInfoVo>>() {
-                    @Override
-                    public void accept(BusinessRecordNewVo<MbsOrderInfoVo> mbsOrderInfoVoList) throws Exception {
-                        // loaded() runs first on both the success and the error path, so the
-                        // loading state ends before any data or empty state is shown.
-                        view.loaded();
-                        if (mbsOrderInfoVoList != null) {
-                            List<MbsOrderInfoVo> list = mbsOrderInfoVoList.list;
-                            // The total is shown whenever the wrapper is non-null, even if its
-                            // list is null or empty. For example, a wrapper with an empty list
-                            // still shows its total and then calls noMessage.
-                            view.showTotalAmount(mbsOrderInfoVoList.totalAmountPayable);
-                            if (list != null && list.size() > 0)
-                                view.showData(list);
-                            else
-                                view.noMessage();
-                        } else {
-                            view.noMessage();
-                        }
-
+                .subscribe(mbsOrderInfoVoList -> {
+                    // loaded() runs first on both the success and the error path, so the
+                    // loading state ends before any data or empty state is shown.
+                    view.loaded();
+                    if (mbsOrderInfoVoList == null) {
+                        view.noMessage();
+                        return;
+                    }
+                    // The total is shown whenever the wrapper is non-null, even if its
+                    // list is null or empty. For example, a wrapper with an empty list
+                    // still shows its total and then calls noMessage.
+                    view.showTotalAmount(mbsOrderInfoVoList.totalAmountPayable);
+                    List<MbsOrderInfoVo> list = mbsOrderInfoVoList.list;
+                    if (list != null && !list.isEmpty()) {
+                        view.showData(list);
+                    } else {
+                        view.noMessage();
                     }
                 }, throwable -> {
                     // Any error is shown the same way as an empty result, but no total is set.
